Every time the client position notification is triggered while the service is running and GPS is enabled, a full packet goes to the head unit, however soon it follows the previous one. The app has no way to ask for a slower pace, so frequent triggers turn directly into traffic on the link. Please let the app choose a minimum time between two position notifications. Until it chooses one, every trigger must still send as it does today. After the head unit is found disconnected, the next notification must not be held back. A negative time should be rejected.

At present frameResponse has two gates, the running service and the GPS provider setting. Once both are open it reads the position, wraps it and hands the packet to BPService.writeToHTM. Nothing in the class remembers that a send took place, so two calls a few milliseconds apart produce two complete notifications with almost the same content. The pace on the link is therefore whatever pace the callers happen to have, and the class offers no means of lowering it.

I want the limit here, not in the callers, because this is the one place every position notification passes through. The same instance is registered under 262 in one factory and under 150 in another, so a limit kept by either of them would miss sends made through the other. Holding the state on the singleton gives one shared interval for both, which is what a limit on link traffic should mean. It does follow that a send through one registration can hold back a call through the other, and whoever turns the option on should know that.

The other candidate is a minimum distance moved. I decide against it because the packet also carries speed and heading: a car that brakes to a halt hardly moves, yet its speed changes, and a distance rule could leave the head unit showing an old speed indefinitely. A time rule lets the next call after the interval through whatever the values are. Its weakness is that a skipped call is dropped, not queued, so if calls stop right after a skipped one the head unit keeps the earlier position. Sending it later would need a timer and a thread, which is too much for this option.

The interval is given in milliseconds through setMinimumInterval and starts at 0. The check first asks whether the interval is above zero, so with the default it can never hold anything back, even if two threads overlap and the elapsed time comes out slightly negative. I measure with System.nanoTime because the wall clock can be set forwards or backwards while the app runs. A negative argument throws IllegalArgumentException, since it has no sensible meaning and silently treating it as 0 would hide a mistake.

Take an interval of 1000 and calls at 0, 400 and 1000 ms with both gates open. The present lines write three packets. With the new lines the first call sends, because nothing has been sent yet; the second finds 400 below 1000, logs and returns before reading the position; the third finds 1000 not below 1000 and sends. With the interval left at 0, the same three calls still write three packets. The skipped call does not move the recorded time, so a steady stream of early calls cannot postpone the next send forever.

A head unit that comes back should get a position promptly, so the branch that logs the disconnection also clears the flag saying a notification has gone out. This only works if a call arrives while the service is down. If it stops and restarts between two calls, the old time still counts, and the wait is at most what is left of the interval. The time is recorded after writeToHTM returns, so an exception from the write does not start an interval. The fields are volatile because the setter and the sends may well run on different threads; two simultaneous calls could still both pass the check, which costs one extra packet and does no harm.

The header comment says that every skipped case only logs and names just two conditions, so it has to mention the interval and the cleared state. Tests should pin that the default sends on back-to-back calls, that a long interval lets the first call through and stops the second, that a call made while the service is stopped lets the following one send at once, and that -1 is rejected while 0 turns the limit off again.

@@ -2,7 +2,9 @@
  * Reports the device's current position to the head unit as a fixed 40-byte notification.
  * frameResponse reads five values from the BPGeo singleton, packs each as a raw bit pattern into
  * its own 8-byte slot, then wraps and writes the packet. Nothing is sent unless the service is
- * running and the GPS provider setting is on; each case that skips the send only logs.
+ * running and the GPS provider setting is on, nor before the interval set through
+ * setMinimumInterval has passed since the last send; by default there is no such interval. Each
+ * case that skips the send only logs, except that a stopped service also ends a running interval.
  */
 package com.tallatix.android.bp.commands.clientcommands;
 
@@ -19,14 +21,45 @@
 	private static final String TAG = "AHA_BINARY-" + NotifyClientPositionUpdate.class.getSimpleName();
 	private static NotifyClientPositionUpdate Instance = new NotifyClientPositionUpdate();
 
+	// Shortest time between two notifications in milliseconds; 0 sends on every call.
+	private volatile long minIntervalMillis = 0;
+	// True once a notification has gone out, until the head unit is found disconnected.
+	private volatile boolean hasSent = false;
+	// System.nanoTime() of the last notification; only meaningful while hasSent is true.
+	private volatile long lastSentNanos = 0;
+
 	public static NotifyClientPositionUpdate getInstance() {
 		return Instance;
+	}
+
+	/**
+	 * Sets the shortest time between two position notifications. Calls that come earlier are
+	 * dropped, not queued.
+	 *
+	 * @param intervalMillis interval in milliseconds, 0 to send on every call
+	 */
+	public void setMinimumInterval(long intervalMillis) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("Interval must not be negative : " + intervalMillis);
+		}
+		minIntervalMillis = intervalMillis;
+	}
+
+	private boolean isTooSoon(long nowNanos) {
+		long interval = minIntervalMillis;
+		return interval > 0 && hasSent && (nowNanos - lastSentNanos) / 1000000L < interval;
 	}
 
 	@Override
 	public void frameResponse() {
 		if (AppGlobals.Instance.isAhaAppServiceRunning()) {
 			if (UserSettings.isGPSProviderEnabled()) {
+				long now = System.nanoTime();
+				if (isTooSoon(now)) {
+					LogUtils.LOGD(TAG, "Minimum interval has not passed. So should not send notification.");
+					return;
+				}
+
 				double latitude = BPGeo.getInstance().getLatitude();
 				double longitude = BPGeo.getInstance().getLongitude();
 				float accuracy = BPGeo.getInstance().getAccuracy();
@@ -48,6 +81,8 @@
 				byte[] PacketBuffer = Utility.packageRequest(NOTIFY_CLIENT_POSITION_UPDATE_COMMAND_CODE, notificationData);
 
 				BPService.writeToHTM(PacketBuffer);
+				lastSentNanos = now;
+				hasSent = true;
 				LogUtils.LOGD(TAG, "Response PacketData to HU <<< " + Utility.hexString(PacketBuffer));
 				LogUtils.LOGD(TAG, "Client Position Update Notification has been sent with data : " + "Latitude : "
 						+ latitude + " longitude : " + longitude + " accuracy : " + accuracy + " speed : " + speed
@@ -56,6 +91,8 @@
 				LogUtils.LOGD(TAG, "GPS updates are not enabled. So should not send notification.");
 			}
 		} else {
+			// The next head unit session gets its first position without waiting.
+			hasSent = false;
 			ALog.e(TAG, "HU disconnected. Notification will not sent");
 		}
 	}
